Mask6cAction can show its select-flag wording for an SL target, but it cannot read that wording back or list it. Name lookup only recognises the session wording, so "Matching is Assert SL and Not-Matching is Do Nothing" silently comes back as AB instead of AN. The name list only ever holds session wording. A UI that targets SL therefore cannot offer the right labels, or parse them back. I want target-aware name lookup and name listing that use the same SL-versus-session rule as the existing target-aware string. The current single-argument lookup and list must behave exactly as they do today.

Each constant carries two wordings: `_sessionName` for session targets and `_selectName` for the SL target. `toString(Mask6cTarget)` already picks between them, choosing the select wording only when the target is `Mask6cTarget.SL` and the session wording for any other target or for null. The two static helpers that go the other way ignore this. `valueOfName(String)` compares the input against `m.toString()`, which is always the session wording. `names()` fills its array from `m.toString()` as well. The enum can render SL wording but can neither parse it nor list it.

A concrete case shows the gap. Calling `valueOfName("Matching is Assert SL and Not-Matching is Do Nothing")` matches no session wording, so it falls through to `return AB`. The caller gets AB, although the text is AN's select wording. Likewise `names()[3]` is "Matching is Invert Session and Not-Matching is Do Nothing". A list built for an SL mask therefore shows session phrasing even though `toString(Mask6cTarget.SL)` on the same constant gives "Matching is Negate SL and Not-Matching is Do Nothing".

The fix that fits the file is to give both helpers an overload that takes a `Mask6cTarget` and uses `m.toString(target)` instead of `m.toString()`. That reuses the one place where the SL-versus-session rule lives, so the three target-aware members cannot drift apart. Another option is to make the single-argument `valueOfName` try both wordings. I am not doing that. It would change what existing callers get for select wording (today AB, afterwards the matching constant), and the task asks that the old behaviour stay. It would also give `names()` no counterpart, because a list cannot hold both wordings at matching indexes.

The old entry points become thin delegates. `valueOfName(name)` calls `valueOfName(name, null)`, and `names()` calls `names(null)`. Since `toString(null)` returns `_sessionName`, just as `toString()` does, both produce exactly what they produce now: the same matches, the same AB fallback and the same array in declaration order. The `valueOfName` comment still holds for the one-argument form, so I keep its wording and add a pointer to the overload. I also add a sentence to the `toString(Mask6cTarget)` comment saying the two new overloads follow the same rule.

On edge cases: a null name makes `equalsIgnoreCase(null)` return false for every constant, so the new overload also falls back to AB, as the current method does. With a session target, for example S0, the lookup behaves exactly like the single-argument form. Passing select wording with a session target still yields AB, which is the consistent reading of "wording for the given target". `names(target)` keeps the property noted in the existing comment: index equals ordinal, because it walks `values()` in declaration order. I only adjust the comment to say the wording follows the target.

The cached `mItems` array stays unused. Its comment says the lookups call `values()` themselves and do not read it. The new overloads also call `values()`, so that comment stays true and I leave the field alone. No import is needed, because `Mask6cTarget` lives in the same package and the file already refers to it.

Callers elsewhere only use `Mask6cAction.AB` and pass the enum into `SelectMask6cParam` or `setSelectMask6cAction`. Nothing there depends on the helpers' internals, and the codes, constant names and stored values do not change.

A test should check several things. `valueOfName(selectText, Mask6cTarget.SL)` should return the right constant for all eight select wordings, ignoring case. `valueOfName(selectText)` should still return AB. `names(Mask6cTarget.SL)[i]` should equal `values()[i].toString(Mask6cTarget.SL)`. `names()` and `names(null)` should be element-for-element equal to the current session list. A null name with either target should give AB.

@@ -76,7 +76,7 @@
     
     /**
      * Only SL selects the select-flag wording; any session target, or null, gets the session
-     * wording.
+     * wording. valueOfName(String, Mask6cTarget) and names(Mask6cTarget) follow the same rule.
      */
     public String toString(Mask6cTarget target){
     	return (target == Mask6cTarget.SL) ? _selectName : _sessionName;
@@ -94,11 +94,19 @@
      
     /**
      * Compares only against the session wording, ignoring case; select-flag wording, null or no
-     * match all give AB.
+     * match all give AB. Use valueOfName(String, Mask6cTarget) to parse select-flag wording.
      */
     public static Mask6cAction valueOfName(String name){
+    	return valueOfName(name, null);
+     }
+
+    /**
+     * Compares against the wording for the given target, ignoring case; SL matches the select-flag
+     * wording, any session target or null matches the session wording. Null or no match gives AB.
+     */
+    public static Mask6cAction valueOfName(String name, Mask6cTarget target){
     	for(Mask6cAction m: Mask6cAction.values()){
-     		if(m.toString().equalsIgnoreCase(name)) return m;
+     		if(m.toString(target).equalsIgnoreCase(name)) return m;
      	}
      	return AB;
      }
@@ -108,10 +116,18 @@
     /// </summary>
     public static String[] names(){
    	 	// Session wording in declaration order, so index equals ordinal.
+   	 	return names(null);
+     }
+
+    /// <summary>
+    /// get enum name as string list in the wording for the given target
+    /// </summary>
+    public static String[] names(Mask6cTarget target){
+   	 	// Wording for the target in declaration order, so index equals ordinal.
    	 	String[] ret = new String[Mask6cAction.values().length];
    	 	int count = 0;
     	for(Mask6cAction m: Mask6cAction.values()){ 
-    		ret[count++] = m.toString();
+    		ret[count++] = m.toString(target);
     	}
     	return ret;
      }
